The station capacity check applies its time tolerance unevenly. Two vehicles that overlap for the same short time at a full station pass or fail depending on when the first one started charging. An overload no longer than the tolerance should always be accepted, and a longer one always rejected, because solutions are judged by this verdict. The messages are also hard to use: one overload is repeated for every vehicle that starts during it, and none says how long it lasts. Report each overload once, station by station in time order, with its start, its end and the highest number of vehicles charging.

The present loop takes each charging operation in turn and counts the operations at the same station that are in progress at one instant, `op.getStart() + timeTolerance`. If that count exceeds the station's capacity, the solution is infeasible. The intent is clearly to forgive a small overlap, but the tolerance is applied by moving the instant of observation, not by measuring how long the station is over capacity. Those two things only agree some of the time.

The disagreement comes from the first half of the condition, `other.getStart() <= op.getStart() + timeTolerance`. It lets in vehicles that start after `op` does, and such a vehicle may have been charging for only a moment when the count is taken. The count at that instant is right, but it says nothing about whether the excess has lasted longer than the tolerance.

Numbers make this plain. With a tolerance of 0.01 and Tmax 600, `timeTolerance` is 6. Take capacity 1, one vehicle charging from 0 to 10 and another from 5 to 40, so they overlap for 5 units. For the first vehicle the instant is 6, both are in progress, the count is 2 and the solution is rejected, with a message that places two vehicles there at time 0.0, although the second only arrives at 5. Now let the first charge from 0 to 20 and the second from 15 to 40. The overlap is again 5 units, but the instants are 6 and 21, each finds one vehicle, and the solution passes.

The messages have a related weakness. The loop reports per operation, not per overload. With capacity 1 and vehicles charging from 100 to 160, 100 to 150 and 120 to 140, a deep check reports 2 vehicles at 100.0 twice and then 3 vehicles at 120.0. That is one overload described three times, and nobody can read from it that the station is over capacity until 150.

So I want to work with the overload itself as a period. For each station I collect the changes in the number of vehicles charging, plus one at a start and minus one at an end, keyed by time in a `TreeMap`. Walking through them in order gives the running number. When it goes above capacity I remember the time, while it stays above I keep the highest number, and when it falls back I know the whole period and can compare its end with `overloadStart + timeTolerance`. In the first example the numbers are 1, 2, 1, 0 and the period runs from 5 to 10; since 10 is not greater than 11, it is accepted, just like the shifted case, where the period runs from 15 to 20. In the three-vehicle example the numbers are 2, 3, 2, 1, 0, which gives a single message with 3 vehicles from time 100.0 to 150.0.

There is a much smaller fix to consider: drop the tolerance from the start comparison and keep the rest. That treats the two-vehicle cases evenly, but it only sees vehicles that are already there at a start and stay past the tolerance. Take capacity 1 and vehicles at 0 to 20, 16 to 24 and 20 to 40. The station is over capacity from 16 to 24, which is 8 units, yet no pair overlaps for more than 4, so that version would accept it. The current loop rejects it, and the period view does too. The smaller fix would also leave the repeated messages as they are.

That last case depends on how simultaneous events are handled. At 20 one vehicle leaves and another arrives, and if the departure were processed alone the number would dip to 1 and split the period into two short ones. Adding up the changes that share a key makes the net change at 20 zero, so the period continues. The match is exact, so a real gap between two overloads, however small, still separates them. I accept that, because the station really is within capacity in the gap.

The verdict only moves in one direction. Any period longer than the tolerance begins at some vehicle's start, and the instant the current loop tests for that vehicle falls inside the period, so it is already rejected today. Nothing that passes now starts to fail; some solutions that were rejected for a brief overlap now pass. With a tolerance of zero the two agree. `VNDEVRPNLC` holds an instance of this constraint and `ConstraintHandlerFactory` registers one, so the search may probably keep solutions it used to discard, which is the purpose of having a tolerance.

A few details need care. An operation whose end is not after its start must be left out, because its minus one would come first and hide another vehicle; the comparison also excludes an undefined end time. I look up the capacity only while walking through changes, so a station nobody uses is never looked up, as now. Stations are still matched by object identity, now against the array from `I.getNodes()`. The operations probably take their nodes from that same array, and this is worth confirming. A shallow check still returns at the first violation, though which one comes first follows station order.

Tests should pin the two 5-unit overlaps at different offsets and expect both to pass, then lengthen one beyond 6 and expect a failure. An overlap of exactly 6 should pass, since the comparison is strict. The handover case at 20 should fail, and the three-vehicle case should produce one message in a deep check. Any existing assertion on the old message wording still has to be checked, as the text now gives a time range instead of a single time.

@@ -1,13 +1,16 @@
 /*
  * Checks station capacities across a whole solution. Each route is replayed from its start time to
- * list the intervals during which it charges at each station. Then, at the start of every
- * operation, the operations in progress at that station are counted and compared with its
- * capacity. The per-route form has no other routes to compare against, so it accepts any route.
+ * list the intervals during which it charges at each station. Then, station by station, the number
+ * of vehicles charging is followed over time, and every period above the capacity that lasts longer
+ * than the tolerance is a violation. The per-route form has no other routes to compare against, so
+ * it accepts any route.
  */
 package evro.evrpnlc.checker;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import evro.evrpnlc.data.ChargingOperation;
 import evro.evrpnlc.data.InstanceEVRPNLC;
@@ -18,7 +21,8 @@
 
 /**
  * At no time do more vehicles charge at a station than its capacity. A route starts at its start time and
- * waits at a station before charging there. Times are compared up to a tolerance relative to Tmax.
+ * waits at a station before charging there. A period above capacity is accepted if it lasts no longer than a
+ * tolerance relative to Tmax.
  */
 public class ConstraintCSCapacity extends ConstraintA {
 
@@ -35,28 +39,35 @@
 		}
 		final int[] capacities = I.getCapacityCSs();
 		// The relative tolerance is scaled to a time. For example, precision 2 gives 0.01, and
-		// with Tmax 600 that is a shift of 6 time units.
+		// with Tmax 600 a period above capacity may last up to 6 time units.
 		final double timeTolerance = tolerance * I.getTmax();
 		boolean feasible = true;
-		for (ChargingOperation op : operations) {
+		for (Node station : I.getNodes()) {
 			int nbCharging = 0;
-			for (ChargingOperation other : operations) {
-				// Counts the operations at the same Node object whose interval holds the instant
-				// op.start + timeTolerance. This includes op itself when it lasts longer than the
-				// tolerance. The number in progress can only rise at a start, so testing every
-				// start covers every moment.
-				if (other.getNode() == op.getNode() && other.getStart() <= op.getStart() + timeTolerance
-						&& other.getEnd() > op.getStart() + timeTolerance) {
-					nbCharging++;
-				}
-			}
-			// Capacities are indexed by local station id and default to Integer.MAX_VALUE, so this
-			// fires only after setCSCapacity lowers them.
-			if (nbCharging > capacities[I.getLocalCSID(op.getNode())]) {
-				feasible = violated(output, nbCharging + " vehicles charge at station " + op.getNode().getID() + " at time "
-						+ op.getStart() + " > capacity " + capacities[I.getLocalCSID(op.getNode())]);
-				if (!deep) {
-					return false;
+			// Highest number of vehicles in the current period above capacity, 0 outside such a period.
+			int peak = 0;
+			double overloadStart = 0;
+			for (Map.Entry<Double, Integer> change : getOccupancyChanges(station, operations).entrySet()) {
+				final double time = change.getKey();
+				// Capacities are indexed by local station id and default to Integer.MAX_VALUE, so
+				// they are exceeded only after setCSCapacity lowers them.
+				final int capacity = capacities[I.getLocalCSID(station)];
+				nbCharging += change.getValue();
+				if (nbCharging > capacity) {
+					if (peak == 0) {
+						overloadStart = time;
+					}
+					peak = Math.max(peak, nbCharging);
+				} else if (peak > 0) {
+					// The period above capacity ends here, so its length is known.
+					if (time > overloadStart + timeTolerance) {
+						feasible = violated(output, peak + " vehicles charge at station " + station.getID() + " from time "
+								+ overloadStart + " to " + time + " > capacity " + capacity);
+						if (!deep) {
+							return false;
+						}
+					}
+					peak = 0;
 				}
 			}
 		}
@@ -93,4 +104,21 @@
 		}
 		return operations;
 	}
+
+	/**
+	 * @return the changes of the number of vehicles charging at a station, by increasing time
+	 */
+	private static Map<Double, Integer> getOccupancyChanges(Node station, List<ChargingOperation> operations) {
+		final Map<Double, Integer> changes = new TreeMap<>();
+		for (ChargingOperation op : operations) {
+			// An operation that takes no time occupies no charger.
+			if (op.getNode() == station && op.getEnd() > op.getStart()) {
+				// Changes at the same instant add up, so a vehicle that takes over from another
+				// does not split a period above capacity.
+				changes.merge(op.getStart(), 1, Integer::sum);
+				changes.merge(op.getEnd(), -1, Integer::sum);
+			}
+		}
+		return changes;
+	}
 }
